The floating shortcut on the home page can be dragged to any spot inside its parent, but it always ends up pressed flat against the edges. While dragging it can touch the top and bottom, and on release it slides exactly to x = 0 or to the far right edge. That looks cramped and can crowd the button against screen edges or nearby bars. Screens that use it should be able to set a gap in pixels to keep clear on every side, both while dragging and after the slide. The default must stay flush, so current screens behave as they do today.

In drag mode, onTouchEvent does all the positioning. On each ACTION_MOVE past the touch slop it moves the view by the raw finger delta. It clamps X to the range from 0 to parent.getWidth() - getWidth(), and Y to the range from 0 to parent.getHeight() - getHeight(). On ACTION_UP or ACTION_CANCEL, if a drag happened, it compares the view's centre with the parent's centre and animates x to either 0 or parent.getWidth() - getWidth(). Those bounds are the only place the edges come into it, and they are hard-wired to the parent's border. No value can hold the button away from the edges.

The cause is simply that the literal 0 and the raw parent-minus-child extent are used as limits. The fix is a single inset, in pixels, that shrinks the allowed rectangle on all four sides. The clamp and the snap target then both read it. I keep one value for all sides rather than separate horizontal and vertical gaps. The home screen only calls setIsDrag(true) today, and one uniform gap is what the task asks for. If a split is ever needed, it can be added later without breaking a single-value setter.

I expose it as a plain setter, setEdgeMargin(int px), plus a getter. Adding a styleable attribute would be the more XML-friendly route. But the constructor does not read any attributes today, and a styleable needs a resource declaration outside this class. A setter fits alongside setIsDrag, which the home fragment already calls after inflating. Negative values are clamped to 0 in the setter, so the bounds code never has to think about a gap that pushes the button outside the parent. The field defaults to 0. With that default every bound comes out exactly as now, and current callers see no difference.

To keep the clamp and the snap from drifting apart, I move the upper bounds into two small helpers, maxX(parent) and maxY(parent). Each returns the parent extent minus the child extent minus the margin. The lower bound is just edgeMargin. The MOVE branch clamps between edgeMargin and the helper, and the UP branch animates to edgeMargin or maxX(parent). The left/right decision still compares centres against parent.getWidth() / 2f. The margin is symmetric, so the nearer side does not change.

One edge case needs care. If the parent is narrower than the child plus twice the margin, then parent.getWidth() - getWidth() - edgeMargin drops below edgeMargin. The Math.max(min, Math.min(v, max)) clamp would still return the lower bound, so it never swaps, but the snap target on the right side would land left of the left target. So the helpers return Math.max(edgeMargin, ...). The rectangle then degenerates to a single position instead of inverting. For example, with a parent 200 wide, a button 200 wide and a margin of 24, both sides resolve to x = 24. Today the same layout gives x = 0. The button pokes past the parent by the margin. I accept that, because the caller asked for more room than there is, and it is predictable.

Here is a concrete case. Take a parent of 1080 by 1920, a button of 200 by 200, and a margin of 24. Today a drag that would take Y past the bottom stops at 1720, and a release right of centre animates x to 880. With the new lines Y stops at 1696 and the release animates x to 856. A release left of centre goes to 24 instead of 0. A drag toward the top-left corner stops at (24, 24) instead of (0, 0). With the margin left at 0, every one of those numbers is identical to today's.

The setter only records the value; it does not move the button. The button's resting position before the first drag comes from the layout, and a change of margin takes effect on the next drag and snap. Moving it immediately would mean guessing which side it belongs to, and possibly animating while the caller is still setting things up. The Javadoc on the setter says this, and the class comment is updated to mention the gap, since it currently says only that the button slides to the nearer side. onInterceptTouchEvent is untouched. The slop logic and the tap-through to the children do not depend on bounds.

Nothing else in the program needs to change. The home fragment keeps calling setIsDrag(true) and gets flush edges as before. Choosing a gap, probably converted from dp, is up to the screen. A test should cover several things. With the margin at 0, the clamp and snap values match the current formulas. With a positive margin, a drag past any edge stops exactly margin pixels inside it. A release on either half animates to edgeMargin or to the parent width minus the button width minus the margin. A negative margin behaves like 0. And a parent too small for the margin pins the button at the margin on both sides instead of inverting.

@@ -10,13 +10,16 @@
 /**
  * Floating container (the unfinished-treatment shortcut on the home page). When dragging is on
  * (setIsDrag(true)) it follows the finger inside its parent and, on release, slides to the nearer
- * side. A tap without movement still reaches the children's click listeners.
+ * side. A tap without movement still reaches the children's click listeners. An optional edge
+ * margin (setEdgeMargin) keeps the button that many pixels away from every edge of the parent,
+ * both while it is dragged and after it slides to a side.
  */
 public class AttachButton extends LinearLayout {
 
     private final int touchSlop;
     private boolean isDrag;
     private boolean dragging;
+    private int edgeMargin;
     private float lastX, lastY;
 
     public AttachButton(Context context, AttributeSet attrs) {
@@ -26,6 +29,20 @@
 
     public void setIsDrag(boolean isDrag) {
         this.isDrag = isDrag;
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the button and every edge of its parent while it is
+     * dragged and after it slides to a side. Negative values count as 0. The default is 0, which
+     * keeps the button flush with the edges. The new gap is applied on the next drag; the button
+     * is not moved by this call.
+     */
+    public void setEdgeMargin(int px) {
+        edgeMargin = Math.max(0, px);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     /** Takes the gesture from the children only once the finger has moved past the touch slop. */
@@ -63,8 +80,8 @@
                 }
                 dragging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
-                setX(Math.max(0, Math.min(getX() + dx, parent.getWidth() - getWidth())));
-                setY(Math.max(0, Math.min(getY() + dy, parent.getHeight() - getHeight())));
+                setX(Math.max(edgeMargin, Math.min(getX() + dx, maxX(parent))));
+                setY(Math.max(edgeMargin, Math.min(getY() + dy, maxY(parent))));
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
                 break;
@@ -72,11 +89,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                    animate().x(left ? edgeMargin : maxX(parent)).setDuration(200).start();
                 }
                 dragging = false;
                 break;
         }
         return true;
     }
+
+    /** Largest allowed x; never below the edge margin, even if the parent is too narrow. */
+    private float maxX(View parent) {
+        return Math.max(edgeMargin, parent.getWidth() - getWidth() - edgeMargin);
+    }
+
+    /** Largest allowed y; never below the edge margin, even if the parent is too short. */
+    private float maxY(View parent) {
+        return Math.max(edgeMargin, parent.getHeight() - getHeight() - edgeMargin);
+    }
 }
